The staff commission list response keeps every share and amount as text: employee_share, employee_price and commission_price. Any screen that wants to add up shares or show a total amount has to parse those strings itself. Each one has to cope separately with blank or malformed values, which would otherwise throw. I want the entity to offer each row's share and amounts as exact decimal numbers, plus totals across the whole list. Unreadable values should be skipped rather than crash the caller. The stored text and the wire format must stay exactly as they are.

Today the entity is a plain holder. SelectTiPeopleEntity wraps a DataDTO, which holds a List of ListDTO. Each ListDTO stores id, employee_name, station_name, employee_share, employee_price and commission_price, all as String, each with a public field and a matching getter and setter. The class comment says it openly: shares and amounts stay as text, so any arithmetic means the caller must parse them first. The ListDTO comment repeats the point with "12.50" as the example. This entity is built by Gson from the server response in the shop employee popups, and both of them then walk entity.getData().getList() row by row. That is exactly where summing or comparing would happen.

This is a real gap for a list whose whole job is commission splitting. The natural questions a screen asks are whether the shares add up to the whole and what the total payout is. Neither can be answered without parsing, and the parsing is the risky part. A blank employee_price makes a naive Double.parseDouble or new BigDecimal throw NumberFormatException, and one with stray spaces makes new BigDecimal throw it too. Double also rounds money amounts. Every caller ends up repeating the same fragile loop.

What I want is numeric views on ListDTO and totals on DataDTO. They are computed from the existing text on each call and never write back. Storage stays the same. The public fields, the getters and setters, and the toString output all stay as they are. The JSON that Gson reads is untouched, because nothing I add is an instance field. The only new field-like members are private static final int constants inside DataDTO, and Gson skips static fields by default.

For the number type I choose BigDecimal from the standard library, not double. The values are money and percentages arriving as decimal text. BigDecimal keeps "12.50" as exactly 12.50 and adds without binary rounding. It also needs no new dependency, only an import of java.math.BigDecimal next to the existing java.util.List.

Parsing goes in one private static helper on ListDTO, parseDecimal. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects; the NumberFormatException is caught there. Trimming means " 30 " reads as 30. I deliberately do not strip percent signs, thousands separators or currency marks. Nothing in this class says what form the server uses. Guessing would turn an unexpected format into a silently wrong number instead of a visible null.

The three row-level views are employeeShareValue, employeePriceValue and commissionPriceValue. I name them without a get prefix on purpose. The class is otherwise a bean with getX/setX pairs, and a bean-based serializer or binder elsewhere could pick up a getEmployeeShareValue as a property. A non-getter name keeps these clearly derived and out of any property list. The same applies to the totals: totalEmployeeShare, totalEmployeePrice and totalCommissionPrice.

Returning null rather than zero from the row-level views is intentional. A caller that shows a single row needs to tell "the server sent 0" from "the server sent nothing usable". Zero would erase that difference, much like the loginCode and code ints already cannot show an unset value. For totals the question is different. A sum should always be a number, so a null or empty list gives BigDecimal.ZERO, and rows whose value parses to null add nothing.

The obvious alternative is three copies of the same loop, one per field. I would rather have one private sum(int field) in DataDTO with a switch choosing which row view to call, and three one-line public methods on top. Android code in this style may not be on a Java level where passing a lambda or method reference is comfortable. An int selector with FIELD_SHARE, FIELD_PRICE and FIELD_COMMISSION constants is plain and matches the rest of the file. The loop also skips null entries in the list, since a list parsed from JSON can contain a JSON null.

Two examples show the difference. Take a list of two rows with employee_share "60" and "40.5", employee_price "12.50" and "7.5", and commission_price "" and "3". Today a caller has the strings and must parse them all. Feeding the empty commission_price straight into a parser throws. With the new methods, totalEmployeeShare gives 100.5 and totalEmployeePrice gives 20.00, since BigDecimal addition keeps the larger scale. totalCommissionPrice gives 3, because the blank row is skipped. On the first row, commissionPriceValue returns null while employeePriceValue returns 12.50.

A second case is a row whose employee_share is "abc" next to a row with "100". employeeShareValue on the first row is null and on the second it is 100, so totalEmployeeShare is 100. A screen checking that shares total 100 would pass here even though one row is unreadable. That is why the row-level null stays available for callers that want to flag bad rows instead of trusting the total. If list is null on a response, the totals return zero. The popups' existing chained calls are unaffected either way.

Three comments become inaccurate and need mending. The file header says callers must parse before any arithmetic; it now says the numeric views and totals parse on demand, never write back, and treat blank or non-numeric text as null or leave it out of a total. The ListDTO comment saying "12.50" must be parsed before summing changes to say the stored value is a String and the numeric views parse it on each call. The DataDTO comment gains a sentence saying totals are computed from the entries' text on every call and not stored. It remains true that nothing keeps selectedEmployeeStr in step with the list; I leave that alone, since its format is not described here.

Nothing about existing behaviour changes for current callers. Every line that fetches getData().getList() and indexes into it still compiles and returns the same objects. Setters still accept any text, and toString still prints the raw strings.

Tests should pin down the parsing rules and the totals. parseDecimal, through the row views, should be checked on null, "", "   ", " 30 ", "12.50" (scale 2 kept) and "abc". The totals should be checked on a null list, an empty list, a list containing a null entry, and a mix of valid, blank and unparseable values, using the figures from the examples above. Comparisons should use compareTo or exact scale on purpose, since 20.00 and 20 are not equal under BigDecimal.equals.

One more check: the private constants and sum live in the static nested DataDTO, and parseDecimal is private in the nested ListDTO. Java allows access between nested classes of the same top-level class, so DataDTO calling the public row views needs nothing special. It all stays within this one file.

@@ -3,11 +3,13 @@
  * message, a DataDTO payload with the entry list and a separate selection string, and one ListDTO
  * per entry. Every field is public and also has a plain getter and setter, so reads and writes
  * through either path reach the same storage. Nothing is validated or converted on the way in or
- * out. Shares and amounts stay as text, so any arithmetic on them means the caller must parse them
- * first.
+ * out. Shares and amounts stay stored as text; the numeric views on each entry and the totals on the
+ * payload parse that text on demand and never write back, so a value that is blank or not a number
+ * reads as null on its entry and is left out of a total.
  */
 package com.zalbevik.android.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
 
     /**
      * Payload object; list and selectedEmployeeStr are independent fields, and nothing here keeps
-     * the string in step with the entries in the list.
+     * the string in step with the entries in the list. Totals over the list are computed from the
+     * entries' text on every call and are not stored.
      */
     public static class DataDTO {
 
@@ -108,10 +111,67 @@
             this.selectedEmployeeStr = selectedEmployeeStr;
         }
 
-        /**
-         * One staff row; every value, including the id and the share and amount fields, is a
-         * String, so a value such as "12.50" must be parsed before it can be summed or compared
-         * numerically.
+        private static final int FIELD_SHARE = 0;
+        private static final int FIELD_PRICE = 1;
+        private static final int FIELD_COMMISSION = 2;
+
+        /**
+         * Sum of every entry's employee_share; see sum for which entries count.
+         */
+        public BigDecimal totalEmployeeShare() {
+            return sum(FIELD_SHARE);
+        }
+
+        /**
+         * Sum of every entry's employee_price; see sum for which entries count.
+         */
+        public BigDecimal totalEmployeePrice() {
+            return sum(FIELD_PRICE);
+        }
+
+        /**
+         * Sum of every entry's commission_price; see sum for which entries count.
+         */
+        public BigDecimal totalCommissionPrice() {
+            return sum(FIELD_COMMISSION);
+        }
+
+        /**
+         * Adds up one numeric view over the list. A null or empty list gives zero; null entries and
+         * entries whose value is blank or not a number are left out.
+         */
+        private BigDecimal sum(int field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value;
+                switch (field) {
+                    case FIELD_SHARE:
+                        value = item.employeeShareValue();
+                        break;
+                    case FIELD_PRICE:
+                        value = item.employeePriceValue();
+                        break;
+                    default:
+                        value = item.commissionPriceValue();
+                        break;
+                }
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One staff row; every value, including the id and the share and amount fields, is stored
+         * as a String. The share and amount fields also have numeric views that parse a value
+         * such as "12.50" into an exact BigDecimal on each call, leaving the text unchanged.
          */
         public static class ListDTO {
             /**
@@ -199,6 +259,47 @@
             public void setCommission_price(String commission_price) {
                 this.commission_price = commission_price;
             }
+
+            /**
+             * employee_share as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal employeeShareValue() {
+                return parseDecimal(employee_share);
+            }
+
+            /**
+             * employee_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal employeePriceValue() {
+                return parseDecimal(employee_price);
+            }
+
+            /**
+             * commission_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal commissionPriceValue() {
+                return parseDecimal(commission_price);
+            }
+
+            /**
+             * Trims the text and parses it as a decimal. Any other character, such as a percent
+             * sign or a thousands separator, makes the value unreadable and null is returned
+             * instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
